Tapping a contact row other than the first can crash the contact screen. If the row's intent points to something no installed app can open (for example a mail or web link on a stripped-down device), or the row has no intent at all, the exception is not caught. Such a tap should show a short message and leave the screen open. Rows that work today should behave as they do now.

For every position other than 0, `onItemClick` takes `bean.getIntent()` and passes it straight to `startActivity`. There is no check or catch around that call. If no activity on the device resolves the intent, the framework throws `ActivityNotFoundException`, and nothing in this activity catches it, so the app crashes. If the bean returns no intent, `startActivity(null)` fails too and the app dies the same way. The rows come from `CacheDataHelper.getContacts()`, so their intents are probably built elsewhere. This screen cannot assume that every target app exists on every device: mail clients, browsers and map apps are often missing on tablets, kiosks and work profiles.

One fix is to ask `intent.resolveActivity(getPackageManager())` before starting. On newer API levels package visibility rules make that lookup return null for apps that exist but are not declared as queries, so it would hide rows that work today. I would rather keep calling `startActivity` as now, catch `ActivityNotFoundException` around it, and treat a missing intent the same way. I put this in a small private helper so `onItemClick` stays short. Both failure cases then lead to one fallback: a log line through `LogUtil.w` and a toast through `WidgetUtil.showToast(..., getSelf())`. The toast matches how the permission denial in this class already reports itself. The toast text is written inline in Chinese, in the same way as the existing denial message. A bean that is itself null is routed to the same fallback instead of throwing. That costs one conditional.

Only `ActivityNotFoundException` is caught. Other exceptions, such as a `SecurityException` from a protected component, still propagate. Catching everything would hide real bugs in how the contact intents are built. The position 0 branch and `callPhone` stay as they are. That path already has its own language check, permission flow and catch. The only other change needed is the import of `android.content.ActivityNotFoundException`.

Take a row whose intent is `ACTION_SENDTO` with a `mailto:` URI, on a device with no mail app. Today the tap ends in an uncaught `ActivityNotFoundException` and the activity is torn down. After the change, `startActivity` throws, the helper catches it, logs "no activity for" followed by the intent, and shows the toast, and the list stays on screen. For a row whose `getIntent()` returns null, today `startActivity(null)` throws. After the change the helper logs "contact has no intent" and shows the same toast. A row whose intent resolves still goes through `startActivity` exactly as before, and the helper returns right after it.

A Robolectric test can build the activity as the existing setup does. It then calls `onItemClick` with position 1, passing a bean whose intent has no matching activity in the shadow package manager. The test should assert that no exception escapes, that no next started activity is recorded, and that the latest toast carries the new text. A second case passes a bean with a null intent and expects the same outcome. A third case uses a resolvable intent and checks that it shows up as the next started activity.

@@ -7,6 +7,7 @@
 package com.brilenia.label.main.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -84,8 +85,26 @@
             }
             return;
         }
-        Intent intent = bean.getIntent();
-        startActivity(intent);
+        Intent intent = bean == null ? null : bean.getIntent();
+        startContactIntent(intent);
+    }
+
+    /**
+     * Starts the Intent a contact row supplies. A row without an Intent, or one whose Intent no
+     * installed app can handle, shows a toast instead of ending the activity with an exception.
+     */
+    private void startContactIntent(Intent intent) {
+        if (intent != null) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogUtil.w("ContactActivity", "no activity for " + intent);
+            }
+        } else {
+            LogUtil.w("ContactActivity", "contact has no intent");
+        }
+        WidgetUtil.showToast("没有可以处理这个请求的应用", getSelf());
     }
 
     /**
